The particle tests only ever use a single emitter at one fixed spot, and the helper that inspects an entity set fails as soon as more than one particle is alive. So nothing checks that an entity set with several emitters gives each one its own particles, spawned at its own position and moving on its own. Tests should be able to place emitters elsewhere on the scene and look at every live particle at once. A case should pin down that two emitters yield two independent particles, each frozen-moved and batched separately.

Today every test builds its emitter through emitter(), which always returns the same triangle: a at (600, -100, 600), b at (600, -100, 700), c at (600, -200, 600). Its centroid is (600, -133, 633), and the first test relies on that, asserting posX of 600 << 12 and posY of -133 << 12 for the spawned particle. The sync calls take a ModelInfo array, so an entity set clearly can carry several emitters. Yet no test ever passes more than one, and there is no way to ask for an emitter anywhere else without copying the nine coordinate assignments.

The other half of the gap is only(EntitySet). It walks set.chunks, and on the second non-null entry it fails through assertNull(found). That is exactly what the existing tests want, because they check that there is one particle or none. It makes the helper useless for a scene with two emitters, though. I still want to keep only() strict, so I'll add a separate helper, all(EntitySet), that gathers every non-null SpriteProjectile from set.chunks into a List in chunk order. The new test then counts and inspects that list.

For placement I'll add emitter(int dx, int dz), which shifts the x and z of all three corners by the given offsets. The y values stay the same, so the emitter stays on level 0 at the same height. The two difference vectors b - a and c - a do not change under a translation, so the facing direction stays +x. The no-argument emitter() becomes a one-line call to emitter(0, 0) and keeps its current comment. That way the three existing tests and their numbers are untouched. I could instead give every call site explicit zeros, but that touches five lines in tests that have nothing to do with this case.

The offset for the second emitter has to keep it well clear of trouble. The scene is 4 by 4 tiles of 512 units, so 2048 units across. With dx = 1024 and dz = 512 the centroid moves to (1624, -133, 1145), which lands on tile (3, 2). That is inside the map, and @Before has just reset TileGrid.tiles, so no wall sits there. Only the first test puts a wall on tile (1, 1), and that is the first emitter's tile. The particle speed is 1 << 18, which the setup comment gives as 4095 / 4096 units a millisecond. After three frozen milliseconds the second particle sits at about 1627, far from the 2048 edge. So neither the off-map removal from the second test nor the wall collision from the first can interfere.

Here is what the new case expects, step by step. Syncing at time 0 and advancing to 10 is one spawn interval at rate 10. The first test shows that with one emitter this yields exactly one particle with color 0x80100000 at posX 600 << 12. With both emitters it should yield two particles. Sorted by posX they are 600 << 12 = 2457600 and 1624 << 12 = 6651904, and both have posY -133 << 12.

Advancing to 13 without another sync freezes the set, as the first test describes. It spawns nothing but keeps moving what is there. So there should still be exactly two particles, at 2457600 + 12285 and 6651904 + 12285, because 3 × 4095 is 12285, the same shift the first test asserts for its single particle. After drawEntities, the finished scene batch should hold two nodes, since the single-emitter case produces one node per live particle.

Order is the one thing I must not assume. The chunks array is filled by the entity set in whatever slot order it uses, and nothing in the file fixes that order. So the test copies the posX values into an array, sorts it, and compares with assertArrayEquals. I copy into a long array on purpose, so the comparison works whether posX is an int or a long. The existing assertions compare it against an int expression, which is consistent with either. The per-particle checks of posY and color run over the list and do not depend on order.

The list helper needs java.util.List and java.util.ArrayList. Those are the only new imports, and both sit next to the existing java.util.Arrays import. Everything else the new test calls is already used the same way in this file: EntitySet.create, sync, advance, drawEntities, finishScene, and nodes.size(false).

I considered adding more: checks on posZ, an emitter placed off the map, or a larger time step that would spawn several particles from one emitter. posZ is never read anywhere in these tests, and the behaviour for emitters outside the scene or for multi-interval steps is not pinned down by anything here. Asserting those would mean guessing, so the new case stays with what the existing tests already establish for a single emitter and checks that it holds independently for two.

Nothing existing is loosened. only() keeps its assertNull guard against a second particle. The existing tests keep calling emitter() with identical coordinates, and their assertions stay as they are. The new test is self-contained: it does not touch def or the effector table, so it leaves no state that would need resetting afterwards.

@@ -4,7 +4,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,11 +56,25 @@
 
 	/** An emitter facing +x at (600, -133, 633): tile (1, 1) of level 0. */
 	private static ModelInfo emitter() {
+		return emitter(0, 0);
+	}
+
+	/** The same emitter, still facing +x on level 0, moved to (600 + dx, -133, 633 + dz). */
+	private static ModelInfo emitter(int dx, int dz) {
 		ModelInfo m = new ModelInfo();
-		m.ax = 600; m.ay = -100; m.az = 600;
-		m.bx = 600; m.by = -100; m.bz = 700;
-		m.cx = 600; m.cy = -200; m.cz = 600;
+		m.ax = 600 + dx; m.ay = -100; m.az = 600 + dz;
+		m.bx = 600 + dx; m.by = -100; m.bz = 700 + dz;
+		m.cx = 600 + dx; m.cy = -200; m.cz = 600 + dz;
 		return m;
+	}
+
+	/** Every live particle of the set, in chunk order. */
+	private static List<SpriteProjectile> all(EntitySet set) {
+		List<SpriteProjectile> found = new ArrayList<>();
+		for (SpriteProjectile p : set.chunks)
+			if (p != null)
+				found.add(p);
+		return found;
 	}
 
 	private static SpriteProjectile only(EntitySet set) {
@@ -162,4 +178,35 @@
 		assertNotNull(only(again));
 		def.globalEffectorKeys = null;
 	}
+
+	@Test
+	public void eachEmitterSpawnsAndMovesItsOwnParticles() {
+		// the second emitter sits at (1624, -133, 1145): tile (3, 2), clear of the map edge
+		ModelInfo[] models = {emitter(), emitter(1024, 512)};
+		EntitySet set = EntitySet.create(0, true);
+		set.sync(null, 0, models, null, false);
+		assertTrue(set.advance(null, 10)); // one spawn interval: one from each emitter
+		List<SpriteProjectile> spawned = all(set);
+		assertEquals(2, spawned.size());
+		long[] xs = new long[2];
+		for (int i = 0; i < 2; i++) {
+			SpriteProjectile p = spawned.get(i);
+			assertEquals(-133 << 12, p.posY);
+			assertEquals(0x80100000, p.color);
+			xs[i] = p.posX;
+		}
+		Arrays.sort(xs);
+		assertArrayEquals(new long[] {600L << 12, 1624L << 12}, xs);
+
+		assertTrue(set.advance(null, 13)); // frozen: both move on, none spawned
+		List<SpriteProjectile> moved = all(set);
+		assertEquals(2, moved.size());
+		for (int i = 0; i < 2; i++)
+			xs[i] = moved.get(i).posX;
+		Arrays.sort(xs);
+		assertArrayEquals(new long[] {(600L << 12) + 3 * 4095, (1624L << 12) + 3 * 4095}, xs);
+
+		set.drawEntities(null);
+		assertEquals(2, set.finishScene().nodes.size(false));
+	}
 }
